When encoding a payment message goes wrong partway through, the result can still look like a proper frame. If building the list of type codes fails, or if joining it with the field block fails, encode carries on with what is left. It returns a compressed, checksummed frame whose content is incomplete or empty. The class comment promises an empty array for a failure at any stage, and callers need that to tell a failed message from a good one. Please make encode keep that promise for every stage. Frames for messages that encode successfully must stay byte for byte the same.

The comment at the top of the file says that an exception at any stage yields an empty array. The code does not keep that promise, because the word "yields" applies to each helper separately and not to encode as a whole. ShortListEncoder.toBytes, concatenate and wrap each have their own try block, and each turns an exception into ByteArray(0). The next stage receives that empty array as ordinary input and has no way of knowing that something went wrong.

The first bad case is the order list. If PosMessage.toBytes(values.size) or one of the SignatureParser.toBytes calls in the loop throws, ShortListEncoder.toBytes returns an empty array. In concatenate, orderBytes.size is then 0, so the length prefix counts the field block alone. The content consists of that prefix followed directly by the block, and wrap compresses it and adds a checksum. A reader would then take the first bytes of the block for the count of type codes.

The second bad case is concatenate itself. If the conversion of the summed length throws, concatenate returns an empty array and encode still calls wrap with it. Unless the codec rejects empty input, wrap produces a start byte, a compressed length, the compressed form of nothing, an end byte and a valid CRC16. This is arguably worse than the first case, because the checksum confirms a frame that carries no message at all.

Some numbers make this concrete. Suppose the order list should take 8 bytes and the field block takes 20. On success the prefix holds 28 and the content is the prefix, the 8 bytes and the 20 bytes. If the order list fails today, the prefix holds 20, only the block follows, and encode returns a non-empty frame. With the exception left to travel upwards, concatenate never reaches its length calculation, the catch in encode runs, and the caller gets an array of size 0. In the success case the prefix is still 28 and the order of the parts is the same.

The cause is that there are four places that catch, while only one of them can give the right answer. encode already wraps the whole sequence in a try whose catch returns ByteArray(0), which is exactly the documented result. So I remove the try blocks from the three helpers and let their exceptions reach encode. Each helper then either returns complete bytes or does not return.

I considered keeping the inner catches and having encode test for an empty result after each stage. That would work for the order list, since it always starts with a count and should never be empty when it succeeds. It would still mean one extra check per stage, and whoever adds a stage later would have to remember it. Letting encode throw to its callers is the other option, but it would break the documented contract. One message builder returns msg.encode() directly, so a new exception would travel through it to code that probably does not expect one.

In wrap the inner catch does no harm today, because wrap is the last stage and its empty array is what encode returns anyway. I still take it out. If it stayed, the rule would have an exception that readers have to reason about, and a later stage placed after wrap would bring the same fault back. With the try gone, the empty encoded array is only a starting point for concatenation, so the frame can begin with byteArrayOf(2). The bytes are the same as before: 2, the compressed size, the compressed content, 3 and then the checksum over all of those.

The set of exceptions handled does not change. All four catch clauses name Exception, so anything that the helpers used to swallow is still caught in encode, and an Error still passes through as it does now. Nothing new can escape to a caller. A message with no fields is not a failure either: values.size is 0, the list consists of the encoded zero, and the frame is built as before.

What a caller can notice is limited to the two bad cases: an empty array comes back where a misleading frame came back before. Anything that treats an empty result as failure benefits without further work. It still has to be checked that the code sending these frames does treat it so, but the contract already asks for that, since a failure in wrap gives an empty array today.

Two comments need attention. The one at the top should say that encode alone catches, and that a failure never produces a partial frame. The catch in encode deserves a short explanation too, because someone could otherwise see the bare helpers as an oversight and put the try blocks back.

A test should first pin the bytes of a successful frame for a message with two fields, for instance with type codes 5 and 7, so that this restructuring is shown to leave the format alone. The same should be done for a message without fields. The failing stages are harder to reach, because they depend on the byte conversions throwing for a size or a code. If a value exists that makes PosMessage.toBytes throw for the summed length, a test should assert that encode returns an array of size 0.

@@ -2,8 +2,9 @@
  * Builds an outgoing frame from queued requests. addField collects them, and encode writes a
  * count-prefixed list of their type codes followed by a block holding each field's type code,
  * header, payload length and payload. It puts one length ahead of that list and block,
- * LZW-compresses the result and wraps it in the 0x02/0x03 frame with a CRC16. An exception at any
- * stage yields an empty array instead of propagating.
+ * LZW-compresses the result and wraps it in the 0x02/0x03 frame with a CRC16. Only encode catches
+ * exceptions: a failure at any stage yields an empty array, never a frame with part of its content
+ * missing.
  */
 package com.lanranex.module.paymentpos.internal.message
 
@@ -29,54 +30,44 @@
             }
             wrap(concatenate(order, block))
         } catch (e: Exception) {
+            // The helpers below must not catch on their own. An empty array returned by one of them
+            // would be taken as valid input by the next stage and end up in a well-formed frame.
             ByteArray(0)
         }
     }
 
     private fun concatenate(order: ShortListEncoder, block: FieldBuffer): ByteArray {
         val result = ByteArray(0)
-        return try {
-            val orderBytes = order.toBytes()
-            val blockBytes = block.bytes
-            // The length prefix counts the order list and the field block together, not the prefix
-            // itself.
-            result + PosMessage.toBytes(orderBytes.size + blockBytes.size) + orderBytes + blockBytes
-        } catch (e: Exception) {
-            ByteArray(0)
-        }
+        val orderBytes = order.toBytes()
+        val blockBytes = block.bytes
+        // The length prefix counts the order list and the field block together, not the prefix
+        // itself.
+        return result + PosMessage.toBytes(orderBytes.size + blockBytes.size) +
+                orderBytes + blockBytes
     }
 
     // Frame: 0x02, compressed length, compressed content, 0x03, CRC16 over everything before it
     private fun wrap(content: ByteArray): ByteArray {
-        val encoded = ByteArray(0)
-        return try {
-            val compressed = LzwCodec.instance.encode(content)
-            val frame = (encoded + 2.toByte() +
-                    PosMessage.toBytes(compressed.size) + compressed) + 3.toByte()
-            // The checksum covers everything from the 0x02 start byte through the 0x03 end byte.
-            val checksum = Crc16.crc16(frame)
-            frame + SignatureHolder.SignatureParser.toBytes(checksum)
-        } catch (e: Exception) {
-            ByteArray(0)
-        }
+        val compressed = LzwCodec.instance.encode(content)
+        val frame = byteArrayOf(2) +
+                PosMessage.toBytes(compressed.size) + compressed + 3.toByte()
+        // The checksum covers everything from the 0x02 start byte through the 0x03 end byte.
+        val checksum = Crc16.crc16(frame)
+        return frame + SignatureHolder.SignatureParser.toBytes(checksum)
     }
 
     private class ShortListEncoder {
         val values = ArrayList<Short>()
 
         fun toBytes(): ByteArray {
-            return try {
-                var result = ByteArray(0)
-                // The list starts with the number of codes, then one short per field in the order
-                // they were added.
-                result += PosMessage.toBytes(values.size)
-                for (value in values) {
-                    result += SignatureHolder.SignatureParser.toBytes(value)
-                }
-                result
-            } catch (e: Exception) {
-                ByteArray(0)
+            var result = ByteArray(0)
+            // The list starts with the number of codes, then one short per field in the order
+            // they were added.
+            result += PosMessage.toBytes(values.size)
+            for (value in values) {
+                result += SignatureHolder.SignatureParser.toBytes(value)
             }
+            return result
         }
     }
 
